Every search type except the scanner one casts the query to String, so any other CharSequence, such as an input field's live text or a StringBuilder, fails with ClassCastException on the timer thread. Every search type should accept any CharSequence and still trim it as today.

Today `run()` handles type 5 with `String.valueOf(query)`, so that branch takes any CharSequence. Every other branch, from 0 to 4 and the default used for 6 and above, does `((String) query).trim()`. The field and the constructor parameter are declared as CharSequence, so the compiler accepts an Editable or a StringBuilder. The cast then fails at run time, on the Timer's background thread, where the exception is easy to miss. The comments at case 0 and case 5 even document this restriction. The declared type promises more than the code delivers.

I want one private helper that turns the query into trimmed text, and every trimming branch should call it. I use `query.toString().trim()` and not `String.valueOf(query).trim()`. For a String, `toString()` returns the same instance, so every current caller gets exactly the same text. A null query still throws NullPointerException, as the cast-then-trim does now, instead of quietly searching for "null". One helper is better than six copies of a new expression, because the trimming rule then lives in one place.

Case 5 stays as it is. It must keep the text untrimmed, and `String.valueOf` on null gives "null" there, as before. The case 0 comment about requiring a String becomes false, so I cut it down to the trimming remark. The case 5 comment also has to be reworded, since that branch is no longer the only one taking any CharSequence; what sets it apart now is that it keeps the spaces. The header comment still holds. Case 1 passes the trimmed text to `loadDordeMexCensibili`, and the default passes it to `loadHorusIdsLike`, with the same values as before.

Take a String " pdr 12 " with type 4. Today and afterwards, `selectPdRInfoLike` receives "pdr 12". Take a StringBuilder holding " abc " with type 2. Today it throws ClassCastException; afterwards `selectContenitoriLike` receives "abc". A test should pin down both: non-String input gets trimmed for the lookup types, and type 5 with " x " still hands " x " to `searchQuery`.

@@ -33,14 +33,21 @@
         this.query = query;
     }
 
+    /**
+     * Returns the query as text with surrounding spaces trimmed. Any CharSequence is accepted, so
+     * callers may pass the live text of an input field without converting it to a String first.
+     */
+    private String trimmedQuery() {
+        return query.toString().trim();
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0: {
                 CensimentoViewModel viewModel = (CensimentoViewModel) target;
-                // The query must be a String instance here, not just any CharSequence; surrounding
-                // spaces are trimmed before the lookup.
-                String searchString = ((String) query).trim();
+                // Surrounding spaces are trimmed before the lookup.
+                String searchString = trimmedQuery();
                 Map<String, List<String>> data =
                         viewModel.database.selectPdRInfoLike(searchString);
                 viewModel.searchResults.l(data);
@@ -48,11 +55,11 @@
             }
             case 1:
                 ((DordeMexCensibiliViewModel) target).loadDordeMexCensibili(-1,
-                        ((String) query).trim());
+                        trimmedQuery());
                 break;
             case 2: {
                 ContenitoriSearchModel viewModel = (ContenitoriSearchModel) target;
-                String searchString = ((String) query).trim();
+                String searchString = trimmedQuery();
                 Map<String, List<String>> data =
                         viewModel.dbHelper.selectContenitoriLike(searchString);
                 viewModel.searchResults.l(data);
@@ -60,7 +67,7 @@
             }
             case 3: {
                 RicercaElettronicaViewModel viewModel = (RicercaElettronicaViewModel) target;
-                String searchString = ((String) query).trim();
+                String searchString = trimmedQuery();
                 Map<String, List<String>> data =
                         viewModel.dbHelper.selectElettronicheLike(searchString,
                                 viewModel.associationType);
@@ -69,20 +76,20 @@
             }
             case 4: {
                 RicercaPdrViewModel viewModel = (RicercaPdrViewModel) target;
-                String searchString = ((String) query).trim();
+                String searchString = trimmedQuery();
                 Map<String, List<String>> data =
                         viewModel.dbHelper.selectPdRInfoLike(searchString);
                 viewModel.pdrLive.l(data);
                 break;
             }
-            // Only this branch accepts any CharSequence, converting it with String.valueOf and
-            // keeping its spaces.
+            // Only this branch keeps the query's surrounding spaces, converting it with
+            // String.valueOf.
             case 5:
                 ((SearchTextWatcher) target).fragment.searchQuery.l(String.valueOf(query));
                 break;
             // Covers every type above 5.
             default:
-                ((TeldaRixViewModel) target).loadHorusIdsLike(((String) query).trim());
+                ((TeldaRixViewModel) target).loadHorusIdsLike(trimmedQuery());
                 break;
         }
     }
